The action button on an order location card always carries the same default label, whichever option the card stands for. Text written to the button by a screen is overwritten the next time the card renders. A screen should be able to give a card its own button label that survives state changes. Cards without one, and the location-required text, should stay as they are.

`updateButtonState` starts by resetting the action button: it enables it and sets its text to `R.string.orders_onboarding_toggle_button`. The reset is there so that a previous state does not leak through, and I want to keep it. The side effect is that the default string is the only base label a card can have. `binding` is public, so a screen can write to `buttonToggleSelect.text`, but that text lasts only until the next render. Every assignment to `buttonState` renders, even when the value is unchanged, so the text is easily lost.

The card therefore has to remember the label itself and use it as the value the reset goes back to. I add a nullable `actionLabel` property whose setter renders the current state, in the same way `buttonState` does. Asking each screen to rewrite the text after every state assignment would spread the rule over callers and be easy to forget. Skipping the reset when the text has been changed is worse, because the location-required label could then stay on the button after the card leaves that state.

Take a card in `DETAILS` whose screen wants "Choose a table". Today the screen writes that text to the button, then assigns `DETAILS` again, and the button is back to the default string. With the new property, the screen assigns "Choose a table" to `actionLabel`, and the same reassignment of `DETAILS` puts "Choose a table" on the button again. With `actionLabel` left at null, the fallback gives exactly the default string that is set now.

Two edge cases need a decision. A label such as "" or "  " would leave a button with nothing to read, so I treat blank text like null and fall back to the default. `LOCATION_REQUIRED` asks for a different action, so its own text must win; that works because the reset runs before the `when`, where the state applies its text. A label assigned during that state is stored and appears once the card moves to another state. Assigning the label also runs the enabled reset, but the current state is applied right after it, so an `ERROR` card should end up disabled again.

Existing callers need no change. The order type screen, for instance, sets the table service card to `DEFAULT`, and without a label that still produces the default text. A test should pin down that a custom label survives a reassignment of `buttonState`, that null and blank both give the default string, and that going into `LOCATION_REQUIRED` and back shows the location text first and then the custom label. It should also check that selecting and deselecting the card keeps the label, since selection probably renders through the same function.

@@ -46,6 +46,20 @@
     val binding get() = _binding!!
 
     /**
+     * Label of the action button for this card. While it is null or blank, the default label is
+     * used. LOCATION_REQUIRED always shows its own text, because its button asks for a different
+     * action; a label assigned during that state appears once the card leaves it.
+     *
+     * Set the label here and not on the button itself, since every render resets the button's
+     * text. Assigning re-renders the current state, so the new label shows right away.
+     */
+    var actionLabel: String? = null
+        set(value) {
+            field = value
+            updateButtonState(buttonState)
+        }
+
+    /**
      * Every assignment re-renders, even when the value is unchanged.
      */
     var buttonState: OrderSelectLocationToggleStates = OrderSelectLocationToggleStates.DEFAULT
@@ -57,9 +71,11 @@
     private fun updateButtonState(value: OrderSelectLocationToggleStates) {
         // These resets run first so that a previous state does not leak through. For example,
         // going from ERROR to DETAILS turns the disabled button back on, and going from
-        // LOCATION_REQUIRED to another state restores the default label.
+        // LOCATION_REQUIRED to another state restores the card's own label, or the default one if
+        // the card has none. A blank label counts as none, so the button is never left empty.
         binding.buttonToggleSelect.isEnabled = true
-        binding.buttonToggleSelect.text = context.resources.getString(R.string.orders_onboarding_toggle_button)
+        binding.buttonToggleSelect.text = actionLabel?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.orders_onboarding_toggle_button)
         when (value) {
             OrderSelectLocationToggleStates.DEFAULT -> setVisibleIf(
                 listOf(
